The campaign redirect record carries the app scheme link only as one string. When a link has query parameters, such as a promotion code, nobody can look at them as separate log values unless each caller takes the link apart and adds the pieces by hand.

Let callers of the builder name the query parameters they care about, and have each record carry those parameters, decoded, among its extra values. Values a caller adds explicitly must win, a parameter the link lacks must leave no entry, and records from callers who name nothing must stay as they are.

The record's constructor takes `appScheme` from the builder as a plain string and then fills its own `extraFields` with whatever the builder has collected. Nothing connects the two. If the link holds a query, its parameters reach the log only inside that one string, and the extra map knows nothing of them unless the caller has parsed the link and added the values already. The redirect record is the natural owner of this step, because it holds both the link and the map the values belong in.

I want the caller to name the parameters instead of having every one copied. A link can carry things that have no business as separate log keys, and copying them all would let whoever writes the link decide which keys appear in the extra map. With named parameters, that set stays under the control of the calling code. It also means the feature is off unless used: the set of names starts empty, so the new loop does nothing. The scheme handler in this program creates a builder and calls `build()`, and both keep their signatures and their results.

The other question is when to read the link. The simplest version would parse it as soon as the parameter is named and put the value straight into the builder's extra map. That makes the result depend on whether the link was set first, and it goes wrong when one builder makes several records: a value from the first link would linger in the map after the link changes. So the builder only remembers the names, and the constructor resolves them against the `appScheme` it has just copied. Each record then gets values from its own link, and the builder's own extra map is never written to by this step.

Take the link `app://event/detail?code=summer%20sale&page=2#top` with no explicit extras. Under the present lines the record's extra map is empty, whatever the query says. With `code` named, the map holds `code` with the value `summer sale`; `page` is left out because nobody asked for it, and `#top` is cut off before the query is read. If the caller has also added an extra `code` with the value `manual`, the map keeps `manual`, since the constructor checks `containsKey` before it writes. That check also respects an explicit null, which a comparison on the value would overwrite.

Absence needs a clear rule. A null link, a link without a question mark, a query without the name, and a bare name with no equals sign all give null from the lookup, and the constructor then adds no entry. An empty value such as `code=` is different: the parameter is there, so the map gets an empty string. If a name occurs twice, the first occurrence counts, which is predictable and enough for a log.

Decoding must never break the redirect. `URLDecoder` throws `IllegalArgumentException` on a broken escape, so a link with `code=100%` would make `build()` fail over a log value. I catch that and keep the raw text, so the record shows `100%`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be handled and falls into the same branch. `URLDecoder` also turns a plus sign into a space, the usual reading for query strings. I considered `java.net.URI`, but it rejects a whole link over one illegal character, which is too strict for links that probably come from campaign tools.

The rest is small: a set of names on the builder, a static getter in the style of the existing ones, and the method that callers use. I use a `LinkedHashSet` so that naming a parameter twice is harmless. The comment on the snapshot in the constructor stays true, because the new entries go into the record's own map as well.

A test should pin down the decoded value, an explicit extra winning, the missing parameter leaving no key, the broken escape kept raw, and the name being given before the link is set. It should also build two records from one builder with a different link each time, and check that the first keeps its value and the second has its own. A builder on which nothing is named should give only the extras it was handed.

@@ -9,8 +9,12 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MarketingCampaignRedirect implements SchemaModel {
   // Mandatory Fields
@@ -39,6 +43,12 @@
     // Copies the extra entries into this record's own map, so later addExtra calls on the builder
     // do not change this record.
     extraFields.putAll(builder.getExtraFields(builder));
+    for (String param : builder.getAppSchemeParams(builder)) {
+      String value = findQueryParam(appScheme, param);
+      if (value != null && !extraFields.containsKey(param)) {
+        extraFields.put(param, value);
+      }
+    }
   }
 
   public static Builder builder() {
@@ -79,8 +89,38 @@
     return extraFields;
   }
 
+  /** Returns the decoded value of the first parameter with this name, or null if there is none. */
+  private static String findQueryParam(String link, String name) {
+    if (link == null) {
+      return null;
+    }
+    int hash = link.indexOf('#');
+    String base = hash < 0 ? link : link.substring(0, hash);
+    int queryStart = base.indexOf('?');
+    if (queryStart < 0) {
+      return null;
+    }
+    for (String pair : base.substring(queryStart + 1).split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq > 0 && decode(pair.substring(0, eq)).equals(name)) {
+        return decode(pair.substring(eq + 1));
+      }
+    }
+    return null;
+  }
+
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // A broken escape must not stop the record from being built, so the raw text is kept.
+      return text;
+    }
+  }
+
   public static final class Builder {
     private Map<String, Object> extraFields = new HashMap<>();
+    private final Set<String> appSchemeParams = new LinkedHashSet<>();
     private Boolean adTrackEnabled;
     private String adTrackId;
     private String wRef;
@@ -92,6 +132,10 @@
       return builder.extraFields;
     }
 
+    static Set<String> getAppSchemeParams(Builder builder) {
+      return builder.appSchemeParams;
+    }
+
     static Boolean getAdTrackEnabled(Builder builder) {
       return builder.adTrackEnabled;
     }
@@ -129,6 +173,16 @@
       return this;
     }
 
+    /**
+     * Logs the named query parameter of the appScheme link as an extra value. The link is read when
+     * build runs, so the order of the setter calls does not matter. A parameter the link lacks adds
+     * no entry, and a value given to addExtra under the same key wins.
+     */
+    public Builder addExtraFromAppScheme(String param) {
+      appSchemeParams.add(param);
+      return this;
+    }
+
     public Builder setAdTrackEnabled(Boolean val) {
       adTrackEnabled = val;
       return this;
